The bookmark folder picker loses the user's place every time the list changes. Going up a level or jumping to the root always puts the cursor back on the header row, so in a long folder list the user has to scroll to find the folder they just came out of. Returning to a folder opened before doesn't restore the row that was used. After creating a folder from the picker, the list is refreshed but the cursor stays at its old index, which after re-sorting can point at a different folder. The picker should keep the cursor on the folder that is meaningful for the step just taken.

The folder picker, FolderContentsFragment, keeps the folder being shown in folderId and rebuilds the whole action list through buildActions whenever it navigates. After every navigation click, onGuidedActionClicked calls setActions(buildActions()) and then setSelectedActionPosition(0). Position 0 is always the non-editable header row, so the cursor is thrown back to the top whatever the user did. The only exceptions are Apply (-4) and Create (-5), which return before that point.

The result is easy to follow with concrete numbers. Say the tree is root, then a folder with id 12, inside it a folder with id 40, and inside that a folder with id 57. The picker opens at 57. Pressing Up sets folderId to getFolderParent(57), which is 40. The list is rebuilt with header, root, up and the subfolders of 40, and the cursor lands on the header. The row for 57, the folder the user just left, is somewhere in a title-descending list and has to be found again by hand. Pressing Root from 40 sets folderId to 0 and again lands on the header, although the natural target is the top-level folder 12 that contains where the user was.

Returning to a folder works the same way. If the user opens 40 from inside 12, steps into 40, and then comes back up, nothing remembers that 40 was the row they used. Any deeper navigation that later returns to 12 starts from the header again.

The create path has a different problem. Create pushes a FolderEditFragment with finish false. After saving, the editor pops back and the picker's later onResume calls setActions(buildActions()) without touching the selection. The new folder is inserted into a list sorted by title DESC, so the rows below it shift down by one. The cursor stays at the same index and now sits on a different folder than before. The folder the user just created is usually the one they want to pick, yet the cursor doesn't go to it.

I want the picker to choose a sensible row after each step rather than always row 0. After a navigation click, the first choice is the row in the newly shown folder that lies on the path back to the folder just left. The second choice is the row that was last used to leave this folder downwards. Only if neither exists in the list does it fall back to the header at position 0, as it does today. After a resume that rebuilds the list, the cursor should move to a folder row that was not in the list before, meaning the freshly created one. If there is none, it stays on the row with the same id it was on, not the same index.

For the path rule I need the old folder id after the switch has already changed folderId. So I capture it as previousFolderId right after newFolderId is read. To find the row, I walk upwards from the previous folder with getFolderParent, the same helper the Up case already uses, until a parent equals the current folderId. The folder reached at that point is the child on the path. In the Up example this is immediate: the parent of 57 is 40, which is the current folder, so row 57 is selected. In the Root example the walk goes from 40 to 12, the parent of 12 is 0, which equals folderId, so row 12 is selected. When the user steps down into a child, the walk goes up from the old parent and never meets the new, deeper folderId. It runs out when the id reaches 0 and returns the "none" value 0. I use 0 rather than -1 because -1 is the header's id, and findActionPositionById(-1) would quietly select the header. Real folder rows all have positive database ids.

The walk should not trust the data blindly. getFolderParent is defined elsewhere and I don't know exactly what it returns for an inconsistent row. A parent chain that loops would spin forever in onGuidedActionClicked. So I cap the walk at a fixed depth and stop as soon as the id is no longer positive. A tree deeper than that cap just falls back to the remembered row or the header, which is no worse than the current behaviour.

For the memory rule I keep a HashMap from folder id to the child id that was opened from it. I fill it only in the default branch of the switch, where a folder row was clicked, and there the child id is exactly newFolderId. I considered recording whatever row is highlighted whenever a folder is left, but when leaving through Up or Root the highlighted row is the control row itself, not a folder. Restoring the cursor onto an Up row on the way back down would be odd. Recording at the moment of descent is simpler and always stores a folder id. The path rule takes priority over memory, because the memory for the root level may be stale while the path always reflects the step just taken. Memory only applies when the path rule yields nothing, mainly when stepping down into a folder that was visited earlier.

For the resume case I read the id of the currently selected row through getSelectedActionPosition and getActions before rebuilding. I also collect the ids of all current rows into a HashSet. After setActions with the rebuilt list, the first positive id not in that set is the newly created folder, and it gets the cursor. Otherwise the old selected id is looked up with findActionPositionById. If that row no longer exists, the selection is left alone, exactly as the current resume path leaves it. findActionPositionById, getSelectedActionPosition and getActions are all GuidedStepFragment methods, the same base class whose setActions and setSelectedActionPosition the picker already uses. The first resume keeps its delayed D-pad key unchanged, and firstResume still turns false at the end.

Apply and Create stay untouched. They return before the rebuild, the listener still receives folderId, the result code is still 3100, and the editor is still built with finish false. The header, root and up rows and the SQL in buildActions don't change, so the list contents and order are the same. Only which row is focused differs. The two new imports are HashMap and HashSet.

Some comments become false and need rewriting. The onResume comment has to mention that the cursor follows the new folder or keeps its row. The Create comment has to say the resume both rebuilds and moves the cursor. The comment after the switch that promises a reset to position 0 has to describe the new order of choices. The class javadoc should also say the picker tries to keep the cursor on a meaningful row.

A test should open the picker at a nested folder and press Up, checking that the selected action id equals the starting folder id. It should press Root from a second-level folder and check that the selected id is its top-level ancestor. It should descend into a folder, go up, descend elsewhere, return, and check that the remembered row is chosen. Entering a never-visited folder should still select position 0. For create, it should simulate a resume after a new folder row appears and check that the cursor sits on that new id. A resume with an unchanged list should keep the previously selected id. A fake parent chain that loops should still terminate and select the header.

@@ -31,6 +31,8 @@
 import com.seltelor.lazymediadeluxe.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FolderOptionsFragment extends GuidedStepFragment {
@@ -282,7 +284,8 @@
     /**
      * Folder picker that walks the bookmark folder tree. Negative ids are controls: header -1,
      * root -2, up -3, apply -4 and create -5. Every other id is a folder _id from the database, so
-     * clicking a folder row moves into that folder.
+     * clicking a folder row moves into that folder. After each step the cursor is placed on the
+     * row that matters for that step instead of always returning to the header.
      */
     public static class FolderContentsFragment extends GuidedStepFragment {
         public interface FolderSelectedListener {
@@ -303,6 +306,16 @@
          * arguments bundle.
          */
         FolderSelectedListener listener;
+        /**
+         * For each folder that was left by opening one of its subfolders, the id of that subfolder,
+         * so that coming back to the folder later puts the cursor on the same row.
+         */
+        final HashMap<Long, Long> selectionByFolder = new HashMap<>();
+        /**
+         * Upper bound on the number of parent steps taken when looking for the row that leads back
+         * to a previously shown folder, so a broken parent chain cannot loop forever.
+         */
+        static final int MAX_PATH_DEPTH = 64;
 
         /**
          * titleRes labels the header as "label: PATH", and startFolderId is where browsing begins.
@@ -326,7 +339,8 @@
             super.onResume();
             // On the first resume, a right D-pad key event is sent through DisplayUtils.sendKey
             // 500 ms later. On later resumes the list is rebuilt from the database, so a folder
-            // saved in a pushed FolderEditFragment shows up.
+            // saved in a pushed FolderEditFragment shows up and receives the cursor; without a
+            // new folder the cursor stays on the row it was on.
             if (firstResume) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -335,7 +349,7 @@
                     }
                 }, 500);
             } else {
-                setActions(buildActions());
+                refreshActions();
             }
             firstResume = false;
         }
@@ -433,6 +447,8 @@
             Activity activity = getActivity();
 
             long newFolderId = action.getId();
+            // Kept so the rebuilt list can put the cursor on the row leading back to it.
+            long previousFolderId = folderId;
             // The id is cast to int for the switch, but the default branch still assigns the full
             // long value.
             switch ((int) newFolderId) {
@@ -452,7 +468,8 @@
                     return;
                 case -5:
                     // Create-mode editor with finish false, so saving pops back here and the next
-                    // onResume rebuilds the list. It returns early, so nothing is rebuilt now.
+                    // onResume rebuilds the list and moves the cursor to the new folder. It
+                    // returns early, so nothing is rebuilt now.
                     FolderEditFragment createFolder = new FolderEditFragment();
                     Bundle bt = new Bundle();
                     bt.putBoolean("modenew", true);
@@ -462,13 +479,96 @@
                     add(getFragmentManager(), createFolder);
                     return;
                 default:
+                    // Remember which row led into the new folder, so returning to the current
+                    // folder later puts the cursor on that row again.
+                    selectionByFolder.put(folderId, newFolderId);
                     folderId = newFolderId;
             }
-            // Only the navigation cases reach here. The list is replaced and the selection is
-            // reset to the header row at position 0.
+            // Only the navigation cases reach here. The list is replaced and the cursor goes to
+            // the row leading back towards the folder just left, else to the row last opened
+            // from this folder, else to the header row at position 0.
+            showFolder(previousFolderId);
+
+        }
+
+        /**
+         * Rebuilds the list for the current folderId after a navigation step and selects the most
+         * useful row: the subfolder on the path to previousFolderId, then the remembered
+         * subfolder for this folder, then the header at position 0.
+         */
+        void showFolder(long previousFolderId) {
             setActions(buildActions());
-            setSelectedActionPosition(0);
-
+
+            int position = -1;
+            long pathChildId = childTowards(previousFolderId);
+            if (pathChildId > 0) {
+                position = findActionPositionById(pathChildId);
+            }
+            if (position < 0) {
+                Long rememberedId = selectionByFolder.get(folderId);
+                if (rememberedId != null) {
+                    position = findActionPositionById(rememberedId);
+                }
+            }
+            setSelectedActionPosition(position >= 0 ? position : 0);
+        }
+
+        /**
+         * Walks up from descendantId and returns the direct subfolder of folderId that contains
+         * it, or 0 when descendantId is not below folderId. Folder ids are positive, so 0 never
+         * matches a row, not even the header with id -1.
+         */
+        long childTowards(long descendantId) {
+            DatabaseHelper dh = DatabaseHelper.getInstance(getActivity());
+            long current = descendantId;
+            for (int depth = 0; current > 0 && current != folderId && depth < MAX_PATH_DEPTH; depth++) {
+                long parent = dh.getFolderParent(current);
+                if (parent == folderId) {
+                    return current;
+                }
+                current = parent;
+            }
+            return 0;
+        }
+
+        /**
+         * Id of the row under the cursor, or 0 when no row is selected.
+         */
+        long selectedActionId() {
+            int position = getSelectedActionPosition();
+            List<GuidedAction> current = getActions();
+            if (position >= 0 && position < current.size()) {
+                return current.get(position).getId();
+            }
+            return 0;
+        }
+
+        /**
+         * Rebuilds the list for the same folderId, as after returning from a pushed editor. A
+         * folder row that was not listed before gets the cursor; otherwise the cursor stays on
+         * the row with the same id, and is left alone if that row is gone.
+         */
+        void refreshActions() {
+            long selectedId = selectedActionId();
+            HashSet<Long> knownIds = new HashSet<>();
+            for (GuidedAction existing : getActions()) {
+                knownIds.add(existing.getId());
+            }
+
+            List<GuidedAction> rebuilt = buildActions();
+            setActions(rebuilt);
+
+            long targetId = selectedId;
+            for (GuidedAction candidate : rebuilt) {
+                if (candidate.getId() > 0 && !knownIds.contains(candidate.getId())) {
+                    targetId = candidate.getId();
+                    break;
+                }
+            }
+            int position = findActionPositionById(targetId);
+            if (position >= 0) {
+                setSelectedActionPosition(position);
+            }
         }
 
         @Override
